A click on a post row reports the position the row had when it was bound. If posts are then inserted or removed above it and the row is not bound again, the click still carries the old number, which now belongs to another post or to none. Lists that change while on screen need a way to opt in to the row's current position being reported, looked up from the post itself. With that option on, a click on a post that has left the list should report nothing. Rows set up without the option must behave exactly as today.

The click logic in onClick_aroundBody0 makes one call, onItemViewClick, and passes ajc$this.position as the row's place in the list. That field is final and is filled by the constructor, so the number is fixed when the row is bound. The bean is fixed at the same moment. The two age differently, though: the bean still identifies the post the row shows, while the position is only true as long as nothing above the row is added or removed.

A concrete case shows the drift. A row is bound with position 4, then one post is inserted at the top of the list and the row is shifted without being bound again. It now sits at 5, but a click still reports 4 together with the bean of the post at 5. A receiver that uses the number to fetch, update or remove an item acts on the neighbour. If the post at 4 is removed instead and its row is clicked before it goes away, the listener gets 4 again, which by then belongs to the next post or lies past the end of the list.

The listener cannot work out the current position alone, because it holds a number and a bean and knows nothing about the list. Something that does know the list has to answer. I want a small nested interface, PositionSource, with a single method, positionOf, that takes the bean and returns where it stands now. An instance can be handed over at construction and is kept in a field beside the other bind-time values.

There are two nearby alternatives. One is to make position mutable and let somebody push new values into it, but then every insert or removal has to find and update every live row's listener, and one forgotten update brings the same fault back. The other is to ask the outer holder for its position, since it is already stored in the outer field. That ties the answer to the holder and not to the post. The dispatcher decides whether and when the real body runs, so the holder could already be showing another post by then, and its position would be paired with the wrong bean. A lookup by bean keeps the two values about the same post.

The same point settles when to ask. The lookup belongs in the real body, directly before the listener is called, and not at the moment of the tap. If the dispatcher holds the body back for a while, a number taken at the tap could already be stale, whereas one taken in the body is as fresh as the report itself.

A negative answer means the post is no longer in the list. I drop the click in that case. Falling back to the bind-time number would hand out exactly the stale value the option exists to avoid, and passing -1 on would push a special case onto every listener that indexes with the position. In the example, a source answering 5 makes the listener receive 5 where it receives 4 today, and a source answering -1 means onItemViewClick is not called at all.

The negative check must only apply to an answer from a source. Without one, whatever position was given at bind time goes through untouched, even an odd value such as -1, because that is what happens now. The remaining arguments stay as they are in every case: true, the view, the bean, an image index of -1 and a null image. The -1 for the image is a separate matter from a missing row, so the comment on the body should describe the two apart.

Compatibility rests on the existing four-argument constructor, which stays and passes null for the source. PosterListAdapter and PosterListThreeAdapter both create PosterListViewHolder, and it is probably that class which builds this listener, so neither adapter has to change. It also means the option does nothing until the holder passes a source in, which is a follow-up there. A source that searches by equality finds the first match if two beans are equal, so whoever writes one has to check how PostListBean compares. The class comment says the position is captured at bind time, which will hold only for rows without a source, so it needs rewording too.

Tests can call onClick_aroundBody0 directly with a recording listener. They should pin down four things: with no source, a bind position of 4 arrives as 4; with a source answering 5, the listener gets 5 and the same bean; with a source answering 0, the click is still reported, since the first row is valid; and with a source answering -1, the listener is never called. One more check is worth having, that the source receives the very bean given at construction and is not asked before the body runs.

@@ -2,8 +2,9 @@
  * Click listener for a post row's root view whose onClick is routed through AspectDispatcher.
  * onClick builds a join point from the static part, packs itself, the view and that join point
  * into a closure, and hands it to the dispatcher, which decides whether and when the real body
- * runs. The real body reports a whole-row click to the listener with the position and bean
- * captured at bind time.
+ * runs. The real body reports a whole-row click to the listener with the bean captured at bind
+ * time. The position is the one captured at bind time as well, unless a PositionSource was given;
+ * then it is looked up when the body runs, and the click is dropped if the post has left the list.
  */
 package com.pelrerel.educationsapp.post.viewholders;
 
@@ -21,25 +22,58 @@
 
 class PosterListViewHolder$3 implements View.OnClickListener {
 
+    /**
+     * Tells where a post stands in the list right now, for lists whose rows can shift after they
+     * were bound.
+     */
+    interface PositionSource {
+
+        /**
+         * Returns the current position of the given post, or a negative number if the list no
+         * longer contains it.
+         */
+        int positionOf(PostListBean listbean);
+    }
+
     final PosterListViewHolder outer;
     final OnPostItemViewClickListener listener;
     final int position;
     final PostListBean listbean;
+    final PositionSource positionSource;
 
     PosterListViewHolder$3(PosterListViewHolder outer, OnPostItemViewClickListener listener, int position, PostListBean listbean) {
+        this(outer, listener, position, listbean, null);
+    }
+
+    /**
+     * Same as above, but clicks report the position that positionSource gives for listbean at that
+     * time. With a null positionSource the bind-time position is reported.
+     */
+    PosterListViewHolder$3(PosterListViewHolder outer, OnPostItemViewClickListener listener, int position, PostListBean listbean,
+            PositionSource positionSource) {
         this.outer = outer;
         this.listener = listener;
         this.position = position;
         this.listbean = listbean;
+        this.positionSource = positionSource;
     }
 
     /**
      * Holds the click logic itself; the first argument true, with an image index of -1 and a null
-     * image, marks this as a row click rather than a picture click.
+     * image, marks this as a row click rather than a picture click. The position is looked up here
+     * and not in onClick, because the dispatcher may run this body later than the tap.
      */
     static final void onClick_aroundBody0(final PosterListViewHolder$3 ajc$this, final View v, JoinPoint ajc$thisJoinPoint) {
 
-        ajc$this.listener.onItemViewClick(true, v, ajc$this.position, ajc$this.listbean, -1, null);
+        int rowPosition = ajc$this.position;
+        if (ajc$this.positionSource != null) {
+            rowPosition = ajc$this.positionSource.positionOf(ajc$this.listbean);
+            if (rowPosition < 0) {
+                // The post has left the list, so no position would be right for it.
+                return;
+            }
+        }
+        ajc$this.listener.onItemViewClick(true, v, rowPosition, ajc$this.listbean, -1, null);
     }
 
     private static JoinPoint.StaticPart ajc$tjp_0;
